When a wait in the theme store request or paging tests gives up, the failure carries no context: it does not say which server address or page was involved or what had arrived so far. A timed-out paging test also leaves its stub server running. Failures should explain themselves and clean up.

Two tests block on `Await.until` with a bare condition. `requestThemesFrom` waits for "finish" to appear in `outcome.heard`. The paging test waits for `firsts` to reach each page count in turn. If either condition never holds, whatever `Await.until` throws propagates untouched. That failure cannot know the URL that was requested, the page being waited for, or the callbacks and package names already recorded. Those are exactly the facts needed to tell a stuck request from a wrongly sorted one, or a missing page from a wrong page.

In the paging test, `server.stop()` also only runs once every wait and `loadMore` has succeeded. A timeout leaves the stub server bound, and the class has no tearDown to catch it.

I wrap each wait and rethrow an `AssertionError` that names the context and keeps the original as its cause. I catch `Exception | AssertionError` because I don't rely on which of those `Await.until` uses to signal a timeout. Either way the original is kept, so nothing is lost. `Await` could take a message, but I don't know that it offers one, so wrapping at the call site is the safer choice.

For the paging test I fold the trailing fifth wait into the loop, so every wait gets the same message. `loadMore` is called only after pages one to four, which keeps the request sequence identical to today. The whole sequence sits in try/finally so the server stops on every path. The assertion on `firsts` stays after the finally with the same expected string, so no check is loosened.

Two examples of the new messages. If a refused connection on port 1 somehow never reached onFinish, today's failure says nothing about the request. Now it reads "no finish from http://localhost:1/; heard [network]", or "heard []" if nothing arrived. If the empty fourth page were never shown, the failure now reads "page 4 never shown; shown so far [com.example.theme.aurora, com.example.theme.prism, com.example.theme.willow]". When everything succeeds, the results and assertions are unchanged.

@@ -88,7 +88,11 @@
         Prefs.put("theme_server_url", url);
         final Outcome outcome = new Outcome();
         ThemeRepository.INSTANCE.requestThemes(1, outcome);
-        Await.until(() -> outcome.heard.contains("finish"));
+        try {
+            Await.until(() -> outcome.heard.contains("finish"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no finish from " + url + "; heard " + outcome.heard, e);
+        }
         return outcome.heard;
     }
 
@@ -129,13 +133,21 @@
         // requests never overlap. Trace: three pages begin with aurora, prism and willow, the
         // fourth is empty, and the load after the empty page starts again at page one with aurora.
         presenter.start();
-        for (int shown = 1; shown <= 4; shown++) {
-            final int pages = shown;
-            Await.until(() -> firsts.size() == pages);
-            presenter.loadMore();
-        }
-        Await.until(() -> firsts.size() == 5);
-        server.stop();
+        try {
+            for (int shown = 1; shown <= 5; shown++) {
+                final int pages = shown;
+                try {
+                    Await.until(() -> firsts.size() == pages);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("page " + pages + " never shown; shown so far " + firsts, e);
+                }
+                if (pages < 5) {
+                    presenter.loadMore();
+                }
+            }
+        } finally {
+            server.stop();
+        }
         assertEquals("[com.example.theme.aurora, com.example.theme.prism, com.example.theme.willow, none, "
                 + "com.example.theme.aurora]", firsts.toString());
     }
